The toast helpers in the base activity can be called from any thread, but the progress-dialog helpers cannot. A screen that shows or hides its busy dialog from a network or worker callback touches the dialog off the UI thread, which probably crashes. The dialog setup is also copied in several places and has already drifted: a dialog rebuilt after hindProgressDialog is not protected against cancelling by a tap outside, unlike the one built in onCreate. The progress-dialog helpers should be safe to call from any thread. Work that arrives after the activity is destroyed must be ignored. Every dialog should be set up the same way.

The base activity keeps one ProgressDialog in mProgressDialog and drives it through four helpers. The first is showProgressDialog(String, boolean), with its int overload that only resolves a string. Then come hindProgressDialog, the re-show-only showProgressDialog(int msgID), and dismissProgressDialog. Each of them reads isShowing and calls show or dismiss directly on whatever thread the caller happens to be on. The toast helpers right above them are written differently: both showToast variants wrap their work in runOnUiThread, and the class comment promises they may be called from any thread. A subclass author who has learned that showToast is safe from a callback will reasonably expect the same of showProgressDialog and hindProgressDialog. A Dialog's show, though, must run on the thread that owns its window; dismiss called from another thread posts itself to that thread. Called from a worker thread show probably throws, or at best acts on the dialog while the UI thread is using it too.

The second weakness is that the dialog is set up in more than one place. onCreate builds the dialog, sets the custom layout, sets a dim of zero and calls setCanceledOnTouchOutside(false). When the String overload of showProgressDialog finds mProgressDialog null, which is the normal state after hindProgressDialog, it builds a new ProgressDialog with only setMessage and setCancelable. setCanceledOnTouchOutside(false) is never called on that rebuilt instance. Since onCreate goes to the trouble of switching touch-outside cancelling off, the dialog theme's default probably leaves it on. So the first busy dialog an activity shows behaves one way, and every one shown after a hindProgressDialog behaves another. Dialog only honours touch-outside cancelling when the dialog is cancelable, so the drift appears exactly when a caller passes cancel as true.

The show-and-restyle sequence is also written twice: show, then requireNonNull on the window with setDimAmount(0), then setContentView with the common layout. It appears once in showProgressDialog(String, boolean) and once in showProgressDialog(int msgID). The comment explains that applying these after every show keeps a rebuilt dialog looking like the original. That promise only holds as long as both copies stay identical.

I want to fix all of this in one pass, because it is one concern: the progress dialog's lifecycle. I will pull the construction into a private createProgressDialog that applies the layout, the zero dim and the touch-outside setting, and use it from both onCreate and the rebuild path. I will pull the show sequence into a private showAndStyleProgressDialog used by both show variants. I will also run the body of each of the four helpers inside runOnUiThread, the way the toast helpers already do.

I considered two other routes. One is to document that the dialog helpers are UI-thread only and leave callers to post. That asks every subclass to remember a rule the toast helpers have already taught them not to follow. The other is a Handler bound to the main looper. runOnUiThread is what the file already uses. It also has a useful property: on the UI thread it runs the Runnable immediately instead of posting it. So every caller that is already on the UI thread keeps exactly today's synchronous behaviour. For example, one screen calls showProgressDialog with a string id and later hindProgressDialog from what is probably its click and result handling. For that screen the dialog is still up or gone by the time the call returns.

onDestroy needs attention because the helpers can now be invoked from another thread. A worker thread may call showProgressDialog(String, boolean) while the activity is tearing down. Its Runnable can then reach the UI thread after onDestroy has already set mProgressDialog to null. Today such a call would simply crash on the wrong thread. After the rework it would find null and build a fresh dialog for an activity whose window is gone, which is a leaked window or a bad-token failure. So I add a private mDestroyed flag, set it in onDestroy, and check it at the top of the String overload's Runnable. The re-show-only overload needs no extra check, because it already does nothing when mProgressDialog is null, and that is the state onDestroy leaves. The hide and dismiss paths are null-safe already.

Inside onDestroy the two calls to hindProgressDialog and dismissProgressDialog now go through runOnUiThread. onDestroy runs on the UI thread, so both execute at once, before the following line sets mProgressDialog to null. The order of effects there is unchanged. I set mDestroyed before those calls and extend the comment to say they act immediately.

I keep the three cases of the String overload: build when null, return when already showing, otherwise update. The build and update branches currently differ only in the constructor call, so I collapse them. After the null check builds the dialog, both paths set the message and the cancel flag and then show. The already-showing case still returns early without touching the message, as the comment says. I mark the parameters final so the anonymous Runnable can capture them. That changes nothing for callers, and the int overload passes straight through.

Here are two concrete cases. First, an activity on the UI thread calls hindProgressDialog while the dialog is up, then showProgressDialog("Loading", true). Today the second call builds a new ProgressDialog with cancelable true and the theme's touch-outside setting, so a tap beside the dialog probably dismisses it. With the rework the new dialog comes from createProgressDialog. Touch-outside cancelling is off, the back key still cancels because cancel is true, and the dim is zero before the first show as well as after it. Second, a network callback on a worker thread calls hindProgressDialog while the dialog is showing. Today dismiss is called on the worker thread, which posts the dismissal to the UI thread, while mProgressDialog is read and nulled on the worker thread. With the rework the Runnable is posted, and the dialog is dismissed and mProgressDialog nulled on the UI thread a moment later.

The posting does create one ordering subtlety that I accept and want a reader to understand. Calls from the same thread keep their relative order. Two calls made off the UI thread go into the main queue in sequence, and two made on the UI thread run inline in sequence. The subtle case is a worker thread posting a show while the UI thread inline-hides in the meantime. The hide can then run first and the show afterwards, leaving the dialog up. That race already exists in spirit today, only as a crash instead of a stuck dialog. Callers that pair show and hide on the same side are unaffected.

The semantic split between the two hide helpers stays as documented. hindProgressDialog dismisses a showing dialog and discards it. dismissProgressDialog dismisses and keeps it. showProgressDialog(int msgID) still only re-shows an existing instance and ignores its argument. I refresh the javadocs and the field comment so they mention the threading and no longer describe the rebuild as a bare constructor. I also add a sentence to the class comment next to the existing one about the toast helpers.

Nothing else in the class needs to move. The alert-dialog and toast helpers are independent of mProgressDialog. setDialogAttribute works on a BaseCenterDialog passed in by the caller. The public and protected signatures of the four helpers keep their names, return types and parameter types, so the activities that call showProgressDialog, hindProgressDialog and dismissProgressDialog compile unchanged.

A test should pin down several things. It should check that a dialog created in onCreate and one rebuilt after hindProgressDialog both report touch-outside cancelling as off. It should check that showProgressDialog and hindProgressDialog called from a background thread leave the dialog showing and then gone once the main looper has run, without throwing. It should check that a showProgressDialog Runnable run after onDestroy leaves mProgressDialog null and shows nothing. Finally, the same-thread sequence of show, hide and show should end with exactly one dialog showing, carrying the last message and cancel setting.

@@ -2,9 +2,10 @@
  * Base for the app's activities. onCreate builds a reusable progress dialog and registers the
  * activity with EventBus and AppManager; onDestroy hides the keyboard and dialogs, drops the
  * dialog and undoes both registrations. The toast helpers post their work to the UI thread, so
- * they may be called from any thread. The navigation helpers add slide animations when starting a
- * screen, and finish adds them when leaving. There are also helpers for progress and alert dialogs
- * and for the soft keyboard.
+ * they may be called from any thread. The progress-dialog helpers do the same, and every progress
+ * dialog they build is set up as the one made in onCreate. The navigation helpers add slide
+ * animations when starting a screen, and finish adds them when leaving. There are also helpers for
+ * progress and alert dialogs and for the soft keyboard.
  */
 package com.mm.android.mobilecommon.base;
 
@@ -42,9 +43,16 @@
     /**
      * Shared by all the progress-dialog helpers, and may be null after hindProgressDialog or
      * onDestroy. The String overload of showProgressDialog creates it again, while
-     * showProgressDialog(int) does nothing when it is null.
+     * showProgressDialog(int) does nothing when it is null. It is only read or changed on the UI
+     * thread.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Set in onDestroy, so that progress-dialog work posted from another thread and run afterwards
+     * does not build or show a dialog for a window that is gone.
+     */
+    private boolean mDestroyed;
 
     /**
      * Replaced by a new builder on each showAlertDialog call.
@@ -58,12 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setContentView(R.layout.common_progressdialog_layout);
-        // requireNonNull throws at this point if the dialog has no window. A dim of 0 leaves the
-        // screen behind it undarkened.
-        Objects.requireNonNull(mProgressDialog.getWindow()).setDimAmount(0);
-        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog = createProgressDialog();
         // Paired with unregister in onDestroy; EventBus throws if the same object is registered
         // twice, so subclasses must not register again.
         EventBus.getDefault().register(this);
@@ -80,8 +83,11 @@
     protected void onDestroy() {
         super.onDestroy();
         hindSoftKeyboard();
-        // hindProgressDialog dismisses and nulls only a showing dialog, and dismissProgressDialog
-        // then finds nothing to do. The next line drops a dialog that was not showing.
+        mDestroyed = true;
+        // onDestroy runs on the UI thread, so the two helpers below act at once rather than
+        // posting. hindProgressDialog dismisses and nulls only a showing dialog, and
+        // dismissProgressDialog then finds nothing to do. The next line drops a dialog that was
+        // not showing.
         hindProgressDialog();
         dismissProgressDialog();
         mProgressDialog = null;
@@ -183,61 +189,105 @@
         return getIntent().getBundleExtra(AppConstant.BUNDLE_KEY);
     }
 
-    public void showProgressDialog(String msg, boolean cancel) {
-
-        // There are three cases. With no dialog, a new one is built. If one is already showing,
-        // the method returns and its message stays unchanged. Otherwise the existing dialog gets
-        // the new message and cancel setting.
-        if (null == this.mProgressDialog) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage(msg);
-            mProgressDialog.setCancelable(cancel);
-        } else if (mProgressDialog.isShowing()) {
-            return;
-        } else {
-            mProgressDialog.setMessage(msg);
-            mProgressDialog.setCancelable(cancel);
-        }
-
+    public void showProgressDialog(final String msg, final boolean cancel) {
+
+        // Like the toast helpers, this may be called from any thread; the work runs on the UI
+        // thread, at once when already there. There are three cases. With no dialog, a new one is
+        // built the same way as in onCreate. If one is already showing, the method returns and its
+        // message stays unchanged. Otherwise the dialog gets the new message and cancel setting.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Work that reaches the UI thread after onDestroy must not build a new dialog.
+                if (mDestroyed) {
+                    return;
+                }
+                if (null == mProgressDialog) {
+                    mProgressDialog = createProgressDialog();
+                } else if (mProgressDialog.isShowing()) {
+                    return;
+                }
+                mProgressDialog.setMessage(msg);
+                mProgressDialog.setCancelable(cancel);
+                showAndStyleProgressDialog();
+            }
+        });
+    }
+
+    public void showProgressDialog(int msg, boolean cancel) {
+
+        showProgressDialog(getString(msg), cancel);
+    }
+
+    /**
+     * Discards the dialog after dismissing it, so the next showProgressDialog(String) builds a
+     * fresh one. dismissProgressDialog keeps the instance instead. May be called from any thread;
+     * on the UI thread it takes effect before it returns.
+     */
+    public void hindProgressDialog() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mProgressDialog && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Only re-shows an existing dialog. It does nothing when mProgressDialog is null or already
+     * showing, and it changes neither the message nor whether the dialog can be cancelled. May be
+     * called from any thread.
+     */
+    protected void showProgressDialog(int msgID) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+                    showAndStyleProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses a showing dialog but keeps the instance. May be called from any thread.
+     */
+    protected void dismissProgressDialog() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a progress dialog set up the way every helper expects: the custom layout, no dim
+     * behind it and no cancelling by a touch outside.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setContentView(R.layout.common_progressdialog_layout);
+        // requireNonNull throws at this point if the dialog has no window. A dim of 0 leaves the
+        // screen behind it undarkened.
+        Objects.requireNonNull(dialog.getWindow()).setDimAmount(0);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Shows mProgressDialog, then applies the zero dim and the custom layout again, so the dialog
+     * looks the same whichever helper showed it. Must run on the UI thread.
+     */
+    private void showAndStyleProgressDialog() {
         mProgressDialog.show();
-        // The zero dim and the custom layout are applied after every show, so a dialog rebuilt on
-        // the lines above looks the same as the one made in onCreate.
         Objects.requireNonNull(mProgressDialog.getWindow()).setDimAmount(0);
         mProgressDialog.setContentView(R.layout.common_progressdialog_layout);
-    }
-
-    public void showProgressDialog(int msg, boolean cancel) {
-
-        showProgressDialog(getString(msg), cancel);
-    }
-
-    /**
-     * Discards the dialog after dismissing it, so the next showProgressDialog(String) builds a
-     * fresh one. dismissProgressDialog keeps the instance instead.
-     */
-    public void hindProgressDialog() {
-        if (null != mProgressDialog && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
-    }
-
-    /**
-     * Only re-shows an existing dialog. It does nothing when mProgressDialog is null or already
-     * showing, and it changes neither the message nor whether the dialog can be cancelled.
-     */
-    protected void showProgressDialog(int msgID) {
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-            Objects.requireNonNull(mProgressDialog.getWindow()).setDimAmount(0);
-            mProgressDialog.setContentView(R.layout.common_progressdialog_layout);
-        }
-    }
-
-    protected void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
     }
 
     protected void showAlertDialog(String msg, String sureBtn){
